The phone-chain tests only ever check a call from the first seeded contact. Nothing shows that tapping another row dials that row's own number, or that a contact just added through the dialog can be called. The wanted outcome is coverage that each row, including a newly added one, starts a call to its own number.

Today calling is covered by a single test, callsTheTappedContact. It takes the first row's tv_phone_no, taps it, and checks that the next started activity is an ACTION_CALL whose data is "tel:07552570044". That pins the seeded first contact and nothing else. If the adapter wired every row's click to position 0, or captured a stale number, that test would still pass. The second seeded contact shows "9876500003" in its row, and no test checks that tapping it dials that number. The same gap applies to a contact added at runtime. addsAContact shows that a new contact lands at position 1 after the list refreshes, but nobody taps it.

I want two new cases. One calls the second seeded contact. The other adds "Ramesh Verma" with "9876500009", waits for the dialog to close, waits for three rows, and calls row 1. Both need the same tap-and-capture step, so I am adding a small private helper next to newContact. It takes the activity, the list and a position, taps that row's tv_phone_no, and returns shadowOf(chain).getNextStartedActivity(). This mirrors the shape the file already uses for newContact, where a helper drives the UI and hands back something to check.

I am leaving callsTheTappedContact exactly as it is. It deliberately holds the first row's view, fetches row 1, and only then taps the held view. That ordering checks something the helper does not, and it must not be loosened.

Example values:
- Tapping row 1 of the two seeded contacts should give the action android.intent.action.CALL with data "tel:9876500003". That is the number row 1 displays and the one the edit dialog pre-fills.
- After adding "9876500009", the new contact sits at position 1. Tapping it should give "tel:9876500009". Without the refresh that addsAContact relies on, position 1 would still be "Sunita Verma" and the data would be "tel:9876500003". So the check also confirms the tap reads the refreshed row.

On edge cases, the second test reuses the exact ordering from addsAContact. It waits for the dialog to stop showing before calling contacts(chain, 3), so the row lookup does not race the reload. If nothing is started, getNextStartedActivity returns null and the getAction call fails the test, which is the right outcome. That means no extra null assertion or new import is needed. The helper only uses calls the file already makes the same way (row, findViewById, performClick, shadowOf), so the Intent import already covers it. The header comment still says the tests cover calling, so it stays accurate.

@@ -65,6 +65,12 @@
         return dialog;
     }
 
+    /** Taps the number on the row at position and returns the call it starts. */
+    private Intent call(Activity chain, ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_phone_no).performClick();
+        return shadowOf(chain).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheContacts() throws Exception {
         logIn(PARENT);
@@ -153,6 +159,32 @@
     }
 
     @Test
+    public void callsTheSecondContact() throws Exception {
+        logIn(PARENT);
+        Activity chain = launch(MyPhoneChainActivity.class);
+        ListView list = contacts(chain, 2);
+        // Each row dials its own number, not the first row's.
+        Intent call = call(chain, list, 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500003", call.getDataString());
+    }
+
+    @Test
+    public void callsANewlyAddedContact() throws Exception {
+        logIn(PARENT);
+        Activity chain = launch(MyPhoneChainActivity.class);
+        contacts(chain, 2);
+        Dialog dialog = newContact(chain, "Ramesh Verma", "Uncle", "9876500009");
+        settle(() -> !dialog.isShowing());
+        // The new contact lands at position 1 once the list refreshes, and tapping it dials the
+        // number just saved.
+        ListView list = contacts(chain, 3);
+        Intent call = call(chain, list, 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500009", call.getDataString());
+    }
+
+    @Test
     public void deletesAContact() throws Exception {
         logIn(PARENT);
         Activity chain = launch(MyPhoneChainActivity.class);
